When the up/down cover layout is missing one of its two images, or gives an id to a view of another type, the overlay fails later. The failure is a bare NullPointerException or ClassCastException. Construction should fail at once, with a message naming the image at fault.

Today `initView` inflates `R.layout.up_down_cover_view` and assigns `upCover` and `downCover` straight from `findViewById` through a raw `(ImageView)` cast. The comment above it admits that later methods assume both were found. If either id is absent from the layout, the field stays null. The constructor then succeeds, and the first `show()`, `hide()` or `showUp()` throws a NullPointerException; `isShow()` throws only when it reaches the null field, since it stops at a visible `upCover`. The stack trace points at a visibility call, not at the layout. If the id is attached to some other view type, the cast throws a ClassCastException that does not say which cover or which layout is involved.

I want the check to happen once, where the views are bound, because that is where the cause lives. Checking for null in every public method would spread the same test across four places. It would also turn a broken layout into a silently missing overlay. The `null == upCover` guards suggest re-binding lazily, but that does not help: the fields are only ever set here. I plan a small private lookup helper that takes the id and a readable name. It throws IllegalStateException when the view is missing, or when it is not an ImageView, and in that case the message names the actual class. Both covers go through the helper, and the comment on `initView` changes to say the constructor fails instead of leaving nulls.

With a correct layout, nothing changes. Both fields get the same ImageView instances as before, and the existing null guards stay. TopContainer obtains the view through `findViewById` and a cast, and it keeps working as long as the layout is well formed. The only visible difference is the exception type and timing for broken layouts. A test should inflate a layout lacking `movie_player_down_cover` and expect IllegalStateException from the constructor. A second test should map that id to a TextView and expect a message naming TextView.

For example, with the lower image missing, the constructor currently returns normally and a later `hide()` throws a NullPointerException on `downCover`. With the helper, the constructor throws "up_down_cover_view layout has no movie_player_down_cover".

@@ -42,17 +42,18 @@
     }
 
     /**
-     * Runs from each constructor and binds both images from the inflated layout; later methods
-     * assume both were found.
+     * Runs from each constructor and binds both images from the inflated layout; construction
+     * fails with IllegalStateException if either image is missing or not an ImageView, so later
+     * methods can rely on both being set.
      */
     private void initView() {
         Context context = getContext();
         LayoutInflater.from(context).inflate(R.layout.up_down_cover_view, this, true);
         if (null == upCover) {
-            upCover = (ImageView) findViewById(R.id.movie_player_up_cover);
+            upCover = findCover(R.id.movie_player_up_cover, "movie_player_up_cover");
         }
         if (null == downCover) {
-            downCover = (ImageView) findViewById(R.id.movie_player_down_cover);
+            downCover = findCover(R.id.movie_player_down_cover, "movie_player_down_cover");
         }
     }
 
@@ -111,4 +112,20 @@
         upCover.setVisibility(VISIBLE);
         downCover.setVisibility(GONE);
     }
+
+    /**
+     * Looks up one cover image in the inflated layout and fails with a message naming the
+     * missing or mistyped view instead of leaving a field null for a later call to trip over.
+     */
+    private ImageView findCover(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("up_down_cover_view layout has no " + name);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException(name + " in up_down_cover_view layout is a "
+                    + view.getClass().getName() + ", expected ImageView");
+        }
+        return (ImageView) view;
+    }
 }
